On the group chat detail screen, a group whose picture cannot be loaded ends up with an empty space. The image view is shown with nothing in it, and the initial badge is hidden, so the user sees neither the picture nor the letter that groups without a picture get.

When the picture fails to load and nothing of it is on screen yet, show the same themed initial badge that a group without a picture shows. A group that has no name should get "#" in the badge, including when its name is null. Pictures that load should appear as they do today.

The header of this screen has two views for the group's identity, profileImage and txtProfileName, and only one of them should be visible. When groupDetails has an empty image string, the code hides profileImage, shows txtProfileName, puts a letter in it and paints an oval behind it. When the image string is not empty, Glide loads GroupImage and a RequestListener sets the two visibilities.

The problem is in onException. It does exactly what the success callback does: it makes profileImage visible and txtProfileName GONE. That is right after a success, but after a failure there is no bitmap to show. The callback also returns false, so Glide carries on with its own failure handling, and no error drawable is set in this request chain near the listener. The user is left with a blank area.

Take a group with image "g.png" and name "team a", on a device that has no connection and no cached copy. Today the first branch is skipped because the image string is not empty, the load fails, and onException leaves an empty profileImage on screen. With the new behaviour the same failure hides profileImage and shows txtProfileName with "T" on the themed oval. That is what the same group would show if its image string were empty.

The badge code sits inline in the empty-image branch, so the failure callback cannot reach it. I move it into a private function, showInitialBadge, and call it from both places. Copying the block into onException would also work, but the theme colours and the letter rule would then exist twice and could drift apart. A static error drawable passed to Glide is the other obvious choice, but it cannot carry the group's letter or the session's colours without building the same thing again.

Another option is to show the badge first and swap it out once the picture arrives. I decide against it because the badge function sets profileImage to GONE, and a GONE view is not laid out. Glide needs the target's size before it starts, so a load into a hidden view that has never been measured could wait indefinitely. Falling back only after a failure avoids that, and it leaves the loading phase as it is now.

The listener can be called more than once for one picture, because the thumbnail request and the full request share it. If the thumbnail succeeds and the full image then fails, a usable picture is already on screen, and replacing it with a letter would be a step backwards. Glide passes isFirstResource for this purpose, so I fall back only when it is true. When it is false, onResourceReady has already made profileImage visible, so onException has nothing to do. In the opposite order, a failure followed by a success, onResourceReady shows the image again and hides the badge.

The letter itself needs care now that the badge is reachable from a callback. The present check is name.equals(""), followed by name!! and index 0. A null name is not equal to the empty string, so it passes the check and fails on the assertion. Until now only groups without a picture could hit that, but with the fallback a nameless group with a broken picture would crash inside the listener. I therefore test with isNullOrEmpty: null and "" both give "#", and "team a" still gives "T".

A null image string also benefits. It is not equal to "" either, so the code appends it to the base URL, which yields an address ending in "null", and then asks Glide to load that. I leave that path alone, since the request will presumably fail and then end in the badge like any other failure. The Color.argb statement in the empty-image branch discards its result and has no bearing on this change, so it stays where it is.

The colour choice keeps its meaning: hasFundrisingStatus with "1" selects funTopBackColor and funTopTextColor, and anything else selects topBackColor and topTextColor. The GradientDrawable is now created inside the function, because no other code in the branch needs it. One consequence deserves attention: Color.parseColor still throws on a malformed colour, and that can now happen after a failed load as well. These are the same session colours that groups without a picture already depend on, so I do not add a separate guard. The comments that describe the failure as showing the image view also have to change.

A test should drive the listener's outcomes. A failed first load with name "team a" should leave txtProfileName visible with "T" and profileImage GONE, and a null name should give "#". A failure reported with isFirstResource false should leave the picture visible. An empty image string should still give the badge directly, and a successful load should still hide it.

@@ -3,8 +3,8 @@
  * arguments under the key "Group". onViewCreated binds the view, reads the group, builds an
  * attendee adapter when there are attendee ids, then calls initViews, which reads all three, so
  * that order is required. initViews fills the name, description and attendee list. It shows the
- * group image through Glide when one exists, or otherwise a one-letter badge on an oval whose
- * colors come from the session theme.
+ * group image through Glide when one exists and can be loaded, or otherwise a one-letter badge on
+ * an oval whose colors come from the session theme.
  */
 package com.vellaZa.Fragment.AttandeeFragments
 
@@ -90,8 +90,6 @@
         SessionManager.strMenuId = "2"
         if (groupDetails != null) {
 
-            val gradientDrawable = GradientDrawable()
-
             val rnd = Random()
 
             // The URL is the session's image base plus the stored path, e.g. base "B/" and image
@@ -100,38 +98,12 @@
                 GroupImage = GlobalData.getImageUrl(sessionManager).toString() + groupDetails!!.image
             }
             if (groupDetails!!.image.equals("")) {
-                binding!!.profileImage.visibility = View.GONE
-                binding!!.txtProfileName.visibility = View.VISIBLE
                 Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
-                if (!groupDetails!!.name.equals("")) {
-                    // The badge is the first character of the upper-cased name in the default
-                    // locale, e.g. "team a" gives "T".
-                    binding!!.txtProfileName.text = groupDetails!!.name!!.uppercase(Locale.getDefault())[0].toString() + ""
-                } else {
-                    binding!!.txtProfileName.text = "#"
-                }
-
-                // A fundraising status of "1" selects the fundraising theme colors.
-                // Color.parseColor throws IllegalArgumentException if a stored color string is
-                // malformed.
-                if (AppUiHelper.hasFundrisingStatus(sessionManager, "1")) {
-                    gradientDrawable.shape = GradientDrawable.OVAL
-                    gradientDrawable.setColor(Color.parseColor(sessionManager!!.funTopBackColor))
-                    binding!!.txtProfileName.setBackgroundDrawable(gradientDrawable)
-                    binding!!.txtProfileName.setTextColor(Color.parseColor(sessionManager!!.funTopTextColor))
-                } else {
-
-                    gradientDrawable.shape = GradientDrawable.OVAL
-                    gradientDrawable.setColor(Color.parseColor(sessionManager!!.topBackColor))
-                    binding!!.txtProfileName.setBackgroundDrawable(gradientDrawable)
-                    binding!!.txtProfileName.setTextColor(Color.parseColor(sessionManager!!.topTextColor))
-                }
-
-
+                showInitialBadge()
             } else {
                 // Both listener callbacks return false, so Glide still places the result into
-                // profileImage itself. Success and failure alike show the image view and hide the
-                // initial badge.
+                // profileImage itself. The thumbnail and the full image both report here, so a
+                // failure falls back to the initial badge only when neither has been shown yet.
                 Glide.with(activity).load(GroupImage)
                     .skipMemoryCache(false)
                     .listener(object : RequestListener<String, GlideDrawable> {
@@ -139,8 +111,9 @@
                             e: Exception?, model: String?,
                             target: Target<GlideDrawable>, isFirstResource: Boolean
                         ): Boolean {
-                            binding!!.profileImage.visibility = View.VISIBLE
-                            binding!!.txtProfileName.visibility = View.GONE
+                            if (isFirstResource) {
+                                showInitialBadge()
+                            }
                             return false
                         }
 
@@ -168,4 +141,34 @@
             binding!!.rvAttendeeListGroup.adapter = groupChatAttendeeAdapter
         }
     }
+
+    /**
+     * Shows the one-letter badge in place of the image view, for a group that has no image or
+     * whose image could not be loaded. Needs groupDetails and sessionManager to be set.
+     */
+    private fun showInitialBadge() {
+        binding!!.profileImage.visibility = View.GONE
+        binding!!.txtProfileName.visibility = View.VISIBLE
+
+        val groupName = groupDetails!!.name
+        if (!groupName.isNullOrEmpty()) {
+            // The badge is the first character of the upper-cased name in the default locale,
+            // e.g. "team a" gives "T".
+            binding!!.txtProfileName.text = groupName.uppercase(Locale.getDefault())[0].toString()
+        } else {
+            binding!!.txtProfileName.text = "#"
+        }
+
+        // A fundraising status of "1" selects the fundraising theme colors. Color.parseColor
+        // throws IllegalArgumentException if a stored color string is malformed.
+        val isFundraising = AppUiHelper.hasFundrisingStatus(sessionManager, "1")
+        val backColor = if (isFundraising) sessionManager!!.funTopBackColor else sessionManager!!.topBackColor
+        val textColor = if (isFundraising) sessionManager!!.funTopTextColor else sessionManager!!.topTextColor
+
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.shape = GradientDrawable.OVAL
+        gradientDrawable.setColor(Color.parseColor(backColor))
+        binding!!.txtProfileName.setBackgroundDrawable(gradientDrawable)
+        binding!!.txtProfileName.setTextColor(Color.parseColor(textColor))
+    }
 }
